The choice of referral message by earned minutes is hard to follow. Zero fits two cases, and missing or negative minutes reach their message only through a fallback. Make each threshold readable at a glance, with every rider still seeing the same message and minutes.

When the rider has referrals, the `when` on `data.availableMinutes` picks the message. Its first branch matches 0 and its second matches `in 0..19`, so the second really means 1 to 19 and depends on coming after the first. The last range runs to `Int.MAX_VALUE` just to say "40 or more". The `else` returns the same string as the 0 branch, and it exists only for null or negative minutes. A comment has to explain both the overlap and the fallback.

The minutes label just above already treats a missing value as 0 through `data.availableMinutes ?: 0`. I want the message to start from that same number, so I take it once as `minutes` and use it in both places. The choice then becomes a `when` with ascending upper bounds: `minutes <= 0`, `minutes < 20`, `minutes < 40`, and `else` for the rest. Correcting the range to `1..19` would remove the overlap, but it would keep the nullable subject, the artificial upper limit and the duplicated string. With plain comparisons the order still matters, but it reads naturally as a rising scale, and no case is written twice.

With a count of 3 and null minutes, the present code shows "0 min" and falls to `else`, which gives `referral_refill_zoover_1_min_0`. With the new lines `minutes` is 0, so the label is the same and the first branch gives the same string. With 25 minutes, `in 20..39` gives the sup20 message today, and `minutes < 40` gives it afterwards. A value of -5 still shows "-5 min", because only null is replaced, and it still gets the 0-minute message.

The check on `count` stays around the `when`, so a rider without referrals keeps the `0_min_0` message whatever the minutes. The comment about the overlapping range would become false, so it has to change too. A test should pin down null, -1, 0, 1, 19, 20, 39 and 40 with a nonzero count, plus one case with a count of 0 and positive minutes.

@@ -118,8 +118,8 @@
         binding.referralTextViewCoupon.text = referralCode
         val extraMessage: Int
         if (data != null) {
-            binding.referralTextViewMinutesSaved.text =
-                "${data.availableMinutes ?: 0} min"
+            val minutes = data.availableMinutes ?: 0
+            binding.referralTextViewMinutesSaved.text = "$minutes min"
             val count = data.referredCount ?: 0
             binding.textViewPeoples.text =
                 requireContext().resources.getQuantityString(
@@ -130,25 +130,14 @@
                     R.plurals.referral_referent, count
                 )
             // No referrals always gives the 0_min_0 message, whatever the minutes. Otherwise the
-            // minutes pick it: 0 matches the first branch before in 0..19, so that branch covers 1
-            // to 19. For example, count 3 with 25 minutes gives sup20, and 40 or more gives sup40.
+            // minutes pick it, with missing minutes counted as 0. For example, count 3 with 25
+            // minutes gives sup20, and 40 or more gives sup40.
             extraMessage = if (count != 0) {
-                // A null or negative availableMinutes matches no range and falls to else.
-                when(data.availableMinutes) {
-                    0 -> {
-                        R.string.referral_refill_zoover_1_min_0
-                    }
-                    in 0..19 -> {
-                        R.string.referral_refill_zoover_1_min_sup0
-                    }
-                    in 20..39 -> {
-                        R.string.referral_refill_zoover_1_min_sup20
-                    }
-                    in 40..Int.MAX_VALUE -> {
-                        R.string.referral_refill_zoover_1_min_sup40
-                    }
-                    else ->
-                        R.string.referral_refill_zoover_1_min_0
+                when {
+                    minutes <= 0 -> R.string.referral_refill_zoover_1_min_0
+                    minutes < 20 -> R.string.referral_refill_zoover_1_min_sup0
+                    minutes < 40 -> R.string.referral_refill_zoover_1_min_sup20
+                    else -> R.string.referral_refill_zoover_1_min_sup40
                 }
             } else
                 R.string.referral_refill_zoover_0_min_0
